When a request succeeds but its body is missing, the waiting caller gets an SCException with neither message nor code, although the response has both. The caller then cannot tell an empty 204 from an answer that never arrived. Carry the status message and code in that exception. What the error listener receives for an empty body stays as it is.

The listener is also kept quiet about a canceled call only when the call fails without a response. A canceled call should never reach the listener, whichever way it errors, while the caller is still resumed and the error still logged.

There are three ways for this callback to end in an error: a successful status with a null body, an unsuccessful status, and a call that fails without a response. Each one builds an SCException, wraps it in an SCResult.Error, resumes the continuation, tells the listener and then logs. The sequence is written out separately each time, and the three copies do not follow the same rules. Both problems in the task come from those differences.

The first difference is in the null-body branch. It creates the exception with a null message and a null code, even though responseInfo.code is passed to the listener a few lines later and responseInfo.message goes into the logged ResponseError. So the information is at hand and reaches everyone except the caller waiting on the continuation. The unsuccessful branch does put its code into the exception, which makes the omission look accidental rather than deliberate.

The second difference is the cancel check. onFailure asks call.isCanceled() before it touches the listener, and its comment states the rule: the caller is resumed, the error is logged, the listener is not told. Neither error branch of onResponse asks that question. If a cancel lands after the response has come in but before the callback has handled it, the listener hears about an error for work that was already given up. The HTTP layer may turn some of those cases into failures before they get here, but that would have to be checked, and I would rather the rule hold in this class by itself.

Take a 204 with the status message "No Content" and no body. At present the continuation receives SCException(null, null, response) and the listener receives (null, 204). Afterwards the continuation receives SCException("No Content", 204, response), and the listener still receives (null, 204). The third argument is the same response in both cases, and the log entry is built from the same status message as before.

Now take a 503 whose parsed message is "Try later", on a call that has been canceled. At present the continuation gets SCException("Try later", 503, response) and the listener gets ("Try later", 503). Afterwards the continuation gets exactly the same exception, the listener gets nothing, and the log line is still written. If the call is not canceled, the listener keeps receiving ("Try later", 503) as it does today.

I could patch the two branches where they stand, with a fuller constructor call in one and an isCanceled() check in both. That would leave three copies of a rule that has already drifted once. A single private method, fail, that resumes the continuation, checks for cancellation and then notifies the listener gives the rule one home, and each branch is left with only what is particular to it: which exception to build and what the listener should hear. The explanations of the ordering and of the cancel rule belong there too, since they now apply to every error.

fail takes the listener's message and code separately instead of reading them from the exception, because the two do not always agree. For a failed call the exception carries th.getMessage() while the listener is given two nulls, and for an empty body the listener's message is null. The view model that starts the load passes itself as the listener, so that text probably ends up in front of a user, where null presumably selects a generic wording. Handing it a raw "No Content" would be a visible change that nobody asks for, so I keep the listener's values as they are.

I leave the logging in the three branches. The address comes from the response's request context in two of them and from the call itself in onFailure, and after a redirect those two may differ. Moving the log into the shared method would mean either carrying the address through it or settling on one source, and neither helps with the problem at hand. The order stays the same: resume, listener, log. The exception is also still built in each branch, because its third argument is a response in two cases and the call in the other.

The cancel check stays after the resume, which is where onFailure has it now. Resuming may let the caller react at once, and if that reaction cancels the call, a silent listener is the right outcome. A null listener still has to be tolerated, so that guard moves into the shared method too. A status line may also come without a reason phrase, in which case the exception's message is probably an empty string; the code still identifies the response, so I add no fallback text. Inside onResponse the code is boxed once, ahead of both error branches, since the exception and the listener need the same value.

One thing to check outside this class is whether any consumer of the result treats a null code as meaning an empty answer. With the new behaviour a null code comes only from onFailure, and the header comment should say so, because that is now something a caller can rely on. The header's line about notifying the listener also needs the cancel condition, or it would be wrong for canceled calls.

Tests should pin down the empty 204 first: the exception's message and code, and the listener's (null, 204). Next comes a canceled call in each of the three error cases, expecting one resume with an error and no listener call. The same three cases without a cancel should show the listener receiving (null, 204), the parsed message with 503, and (null, null). A run with a null listener should finish normally, and a recording fake can confirm that the resume comes before the listener is told.

@@ -3,8 +3,10 @@
  * to an optional listener and to the error log. A successful response with a body goes to
  * ActivityComponentInitializer.resumeSuccess. A null body on a successful response, an
  * unsuccessful response and a call that failed without a response each produce an SCResult.Error.
- * Every error path resumes the continuation, then notifies the listener if present, then logs a
- * ResponseError with the request URL, in that order.
+ * Every error path resumes the continuation, then notifies the listener if present and the call is
+ * not canceled, then logs a ResponseError with the request URL, in that order. Whenever a response
+ * arrived, the SCException in the result carries its status code; only a call that failed without a
+ * response leaves the code null.
  */
 package app.network.callbacks2;
 
@@ -42,6 +44,26 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Ends the call with an error: the continuation is resumed with the exception, then the
+     * listener is told. The listener values are passed separately because the listener may be
+     * given less than the exception carries.
+     */
+    private void fail(ApiCall call, SCException exception, String listenerMessage, Integer listenerCode) {
+        // The caller is resumed before the listener and the log, so its result does not depend on
+        // either of those steps succeeding.
+        this.continuation.resumeWith(new SCResult.Error(exception));
+        // A canceled call is still resumed with an error and still logged, but the listener is not
+        // told about it, whether or not a response came in.
+        if (call.isCanceled()) {
+            return;
+        }
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onErrorReceived(listenerMessage, listenerCode);
+        }
+    }
+
     @Override // calls.NetworkCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
         ParameterChecks.checkParameter("call", call);
@@ -51,22 +73,15 @@
         HttpResponseInfo responseInfo = response.raw;
         boolean successful = responseInfo.isSuccessful();
         RequestContext requestContext = responseInfo.requestContext;
-        ErrorListener listener = this.errorListener;
-        ResultContinuation continuation = this.continuation;
+        Integer code = Integer.valueOf(responseInfo.code);
         if (successful) {
             Object body = response.body;
             // A missing body turns a successful status into an error. For example, code 204 with
-            // no body resumes with an SCException whose message and code are null, and the
-            // listener gets (null, 204).
+            // no body resumes with an SCException carrying the raw status message and 204, which
+            // sets it apart from a call that got no response. The listener gets (null, 204).
             if (body == null) {
-                SCException exception = new SCException(null, null, response);
-                SCResult.Error error = new SCResult.Error(exception);
-                // The caller is resumed before the listener and the log, so its result does not
-                // depend on either of those steps succeeding.
-                continuation.resumeWith(error);
-                if (listener != null) {
-                    listener.onErrorReceived(null, Integer.valueOf(responseInfo.code));
-                }
+                SCException exception = new SCException(responseInfo.message, code, response);
+                fail(call, exception, null, code);
                 // With no body available, the raw status message is logged.
                 ResponseError responseError = new ResponseError(null, null, responseInfo.message, null, null, null, null, 123, null);
                 ActionIconMapper.logError(responseError.toString(), requestContext.request.url);
@@ -80,12 +95,8 @@
         // SCException(parsed message, 503, response), and the listener receives that message and
         // 503.
         ResponseError parsedError = ResponseErrorParser.parse(response);
-        SCException exception = new SCException(parsedError.getMessage(), Integer.valueOf(responseInfo.code), response);
-        SCResult.Error failure = new SCResult.Error(exception);
-        continuation.resumeWith(failure);
-        if (listener != null) {
-            listener.onErrorReceived(parsedError.getMessage(), Integer.valueOf(responseInfo.code));
-        }
+        SCException exception = new SCException(parsedError.getMessage(), code, response);
+        fail(call, exception, parsedError.getMessage(), code);
         ActionIconMapper.logError(parsedError.toString(), requestContext.request.url);
     }
 
@@ -94,18 +105,8 @@
         ParameterChecks.checkParameter("call", call);
         ParameterChecks.checkParameter("throwable", th);
         SCException exception = new SCException(th.getMessage(), null, call);
-        SCResult.Error error = new SCResult.Error(exception);
-        this.continuation.resumeWith(error);
-        // A canceled call is still resumed with an error and still logged, but the listener is not
-        // told about it.
-        if (!call.isCanceled()) {
-            ErrorListener listener = this.errorListener;
-            if (listener != null) {
-                // No response is available, so the listener receives a null message and a null
-                // code.
-                listener.onErrorReceived(null, null);
-            }
-        }
+        // No response is available, so the listener receives a null message and a null code.
+        fail(call, exception, null, null);
         ResponseError responseError = new ResponseError(null, null, th.getMessage(), null, null, null, null, 123, null);
         ActionIconMapper.logError(responseError.toString(), call.requestContext().request.url);
     }
